The top carousel feed keeps its frame color only as the raw string from the server. When the key is missing, that string is empty. Every screen that wants to draw the frame has to parse it itself. Each one has to cope with empty values and malformed strings, which make the platform color parser throw, and with the short "#RGB" form, which that parser rejects.

The feed should offer a safe way to get the frame color as a color int, with a fallback the caller picks. It should also offer a way to ask whether a usable frame color exists. The raw string accessors and the parcel format stay as they are.

Today `fromJSON` stores the frame color with `outJson.optString("feeds_frame_color")`. That yields an empty string when the key is absent, and the field comment already warns about this. The only way out of the class is `getFeeds_frame_color()`, which hands back that raw string. `setFeeds_frame_color` can also put null in, so anything reading the value has to handle null, empty, whitespace, and arbitrary server text.

What a view needs is an ARGB int. The obvious route is `android.graphics.Color.parseColor`, and it is a trap for callers. It throws `IllegalArgumentException` on unknown names, and an empty string makes it throw `StringIndexOutOfBoundsException`. On bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It also rejects any '#' form that is not seven or nine characters, so the common shorthand "#F50" fails even though a designer would read it as "#FF5500". If the string is drawn from a bind path, one bad value from the server means a crash in the carousel. The knowledge of how to read this field belongs next to the field, not repeated in each consumer.

I add two public methods. `getFeedsFrameColorInt(int defaultColor)` returns the parsed color or the caller's fallback. `hasFeedsFrameColor()` tells a caller whether a usable color exists, so it can skip drawing the frame entirely rather than drawing it in a fallback color. Both go through one private static helper, `parseFrameColor`. It returns a boxed `Integer`, or null when the value is unusable, so that "no color" cannot be confused with a real color. Any int, including 0 for transparent, is a legal ARGB value, so a sentinel int would be ambiguous. That is also why the public getter takes the fallback as a parameter instead of picking one.

I keep the raw field and its getter and setter untouched. The parcel constructor reads `feeds_frame_color` with `readString` in the same position that `writeToParcel` writes it, so nothing about the parcel changes. `fromJSON` keeps storing exactly what `optString` returns. I considered normalising the string at parse time, for example turning empty into null or expanding shorthand right there. That would change what `getFeeds_frame_color()` returns for existing callers and would make `fromJSON` disagree with values set through the setter. Parsing lazily in the accessor treats both paths the same.

The helper first returns null for a null input. It then trims the string and returns null if nothing is left, so "", "   " and a missing key all land on the fallback. If the trimmed value is exactly four characters and starts with '#', I expand each of the three digits by doubling it. "#F50" becomes "#FF5500". I do not check the digits at that point, because `parseColor` will reject non-hex characters on its own. Everything else goes straight to `Color.parseColor` inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException`.

Some example values make the behaviour concrete. With "#FF5500" the current code leaves callers holding a string. The new getter returns 0xFFFF5500, and `hasFeedsFrameColor()` is true. With "#F50", a caller calling `parseColor` directly today gets an exception, because the length is neither 7 nor 9. The new getter returns the same 0xFFFF5500. With "" a direct `parseColor` call throws `StringIndexOutOfBoundsException`, while the new getter returns whatever `defaultColor` was passed and `hasFeedsFrameColor()` is false. With "#80FF5500" the alpha is kept and the result is 0x80FF5500.

Named colors keep working through `parseColor`, which lowercases the input and knows a fixed set such as "red", "navy" and "teal". A name outside that set, like "orange", falls back quietly instead of throwing. A five-digit hex such as "#12345" is neither shorthand nor a length that `parseColor` accepts, so it throws inside the try and also falls back. That is the conservative choice: I do not want to guess what the server meant.

I do not add caching of the parsed value. The parse is cheap, and the field can change through the setter or be overwritten from a parcel. A cache would need invalidation in three places for no real gain. `hasFeedsFrameColor()` parses a second time when a caller also calls the getter. That is acceptable for a value read once per bind.

The class header comment says `fromJSON` "reads the frame color". With the new accessors I make it clear that the color is stored raw and read back through the new getter. The field comment about `optString` giving an empty string stays true. I extend it to point readers at the safe accessor, and I note on the raw getter that it returns the unparsed server value. The new code needs one import, `android.graphics.Color`, next to the existing `android.os` imports. Everything else it uses, such as `StringBuilder` and `String.trim`, is standard library, and `@Nullable` is already imported.

Nothing that other code relies on changes. `BaseFeed` still calls `TopCarouselFeed.fromJSON(obj)` and the protected parcel constructor with the same signatures. The channel feed still reads `topic_feeds_bottom_bg`, `time_threshold` and `topicFeeds` directly. The exposure and view-model code still only check `is TopCarouselFeed`. No JSON key is added or renamed, so nothing the server sends is read differently.

A test should cover the cases above: "#FF5500" and "#F50" both giving 0xFFFF5500, "#80FF5500" keeping its alpha, and null, "", "  " and "not-a-color" all giving the supplied fallback with `hasFeedsFrameColor()` false. It should also cover a feed built by `fromJSON` without the key, which must fall back and not throw. Because `Color.parseColor` is framework code, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test, where the framework class would be a stub.

A last check is the 0 case. "#00000000" parses to 0, and since the helper returns a boxed `Integer`, `hasFeedsFrameColor()` still reports true and the getter returns 0 rather than the fallback. That is correct: transparent was asked for explicitly.

@@ -1,12 +1,14 @@
 /*
  * Models a top carousel feed of type 24 that holds two lists of sub feeds, topic feeds and
  * carousel feeds. It also holds a bottom background, a time threshold, a frame color and a title.
- * fromJSON parses both arrays with one helper, reads the frame color, and then calls parseSubJSON
+ * fromJSON parses both arrays with one helper, stores the frame color as the raw server string
+ * (getFeedsFrameColorInt turns it into a color int with a fallback), and then calls parseSubJSON
  * on the same outer object for the remaining fields. The parcel constructor takes a type int read
  * by CREATOR and then reads the fields in writeToParcel's order.
  */
 package com.bralefen.bean.feed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,8 @@
 
     /**
      * fromJSON fills this with optString, which gives an empty string rather than null when the
-     * key is missing.
+     * key is missing. Use getFeedsFrameColorInt or hasFeedsFrameColor to read it as a color
+     * without parsing it by hand.
      */
     @Nullable
     private String feeds_frame_color;
@@ -89,6 +92,9 @@
         return true;
     }
 
+    /**
+     * Returns the unparsed frame color string as received, which may be null, empty or invalid.
+     */
     @Nullable
     public String getFeeds_frame_color() {
         return feeds_frame_color;
@@ -96,6 +102,53 @@
 
     public void setFeeds_frame_color(@Nullable String feeds_frame_color) {
         this.feeds_frame_color = feeds_frame_color;
+    }
+
+    /**
+     * Returns true when the frame color string is present and parses to a color, so callers can
+     * skip drawing the frame instead of drawing it in a fallback color.
+     */
+    public boolean hasFeedsFrameColor() {
+        return parseFrameColor(feeds_frame_color) != null;
+    }
+
+    /**
+     * Returns the frame color as an ARGB int, or defaultColor when the string is null, blank or
+     * cannot be parsed. Accepts "#RRGGBB", "#AARRGGBB", the short "#RGB" form and the color names
+     * known to Color.parseColor.
+     */
+    public int getFeedsFrameColorInt(int defaultColor) {
+        Integer color = parseFrameColor(feeds_frame_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns null rather than a sentinel int, since every int is a valid ARGB color.
+     */
+    @Nullable
+    private static Integer parseFrameColor(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Expand the short "#RGB" form, which Color.parseColor rejects, to "#RRGGBB".
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return null;
+        }
     }
 
     @Override
